Callers of Capturing have no way to find out how many frames actually made it into the current recording. captureFrame reports each result as a boolean, so every caller must keep its own tally to learn the clip's length or to notice dropped frames. Capturing should expose the number of frames successfully captured since the most recent successful start. Earlier recordings must not add to that number.

Capturing wraps VideoCapture and a TextureRenderer. captureFrame calls beginCaptureFrame, renderTexture and endCaptureFrame inside one try block. It returns true only if all three finish without throwing, and false otherwise. That result is the only outcome a caller gets. A caller such as the example loop prints it once per frame and then loses it. After stopCapturing there is nothing left to say how many frames went into the file. Knowing that count is useful because the frame rate passed to init, together with the number of frames, gives the length of the clip. Comparing it with the number of frames offered also shows how many were dropped.

The natural place to count is the wrapper itself. It already knows exactly when a frame succeeds: the point right after endCaptureFrame returns inside the try block. I keep a private int field and increment it there, so a frame counts only when the whole begin, render and end sequence completes. Any exception skips the increment, and captureFrame still returns false as before. I considered having callers tally the boolean themselves. That spreads the same bookkeeping into every user, and it still leaves the reset point ambiguous.

The count belongs to one recording, so it has to go back to zero when a new recording begins. I reset it in startCapturing right after videoCapture.start(path) returns, inside the existing try. If start throws, the exception is logged and ignored as today, and the previous count is left untouched rather than silently cleared for a recording that never began. stopCapturing does not touch the counter. A caller can therefore read the final count after stopping, which is the moment the number is most useful. A read-only getter, getCapturedFrameCount, exposes it; callers must use it by that name. All other behaviour stays as it is: the return values of captureFrame, the log messages and the exception handling do not change.

Some edge cases. Before any start, captureFrame on an uninitialised instance fails, because textureRenderer is still null and the call throws. The count therefore stays at 0. If a frame somehow succeeds before startCapturing, it would be counted but wiped at the next successful start. Whether beginCaptureFrame succeeds before start is something I still have to check in VideoCapture; probably it does not. The counter is only touched from captureFrame and startCapturing, which callers already use from the GL thread, so no synchronisation is added.

For example, suppose a caller starts capturing, calls captureFrame(7) three times successfully, and then calls captureFrame(-1), which returns false. Today the caller can recover nothing after stopCapturing. With the counter, getCapturedFrameCount returns 3 both before and after stopCapturing. A second startCapturing then brings it back to 0. A test should pin down several things: 0 on a fresh instance, 0 after a failed captureFrame, an exact count after successful frames with the failing one excluded, and the reset on a new start.

@@ -13,6 +13,8 @@
 
     private final VideoCapture videoCapture;
     private TextureRenderer textureRenderer;
+    // Frames successfully captured since the last successful startCapturing.
+    private int capturedFrames;
 
     /**
      * Creates the VideoCapture that the frames from the textures can be sent to
@@ -63,6 +65,8 @@
             Log.i(TAG, "Starting capturing to " + path);
             try {
                 videoCapture.start(path);
+                // Only a recording that actually started begins a new count.
+                capturedFrames = 0;
             } catch (Exception ex) {
                 Log.e(TAG, "Ignoring Exception " + ex);
             }
@@ -86,12 +90,24 @@
             videoCapture.beginCaptureFrame();
             textureRenderer.renderTexture(textureID);
             videoCapture.endCaptureFrame();
+            capturedFrames++;
         } catch (Exception ex) {
             Log.e(TAG, "Ignoring Exception ", ex);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the number of frames successfully captured since the last successful call to
+     * startCapturing. The count stays readable after stopCapturing and is reset when a new
+     * capture is started.
+     *
+     * @return number of captured frames
+     */
+    public int getCapturedFrameCount() {
+        return capturedFrames;
     }
 
     /**
